The JPEG export of the 3D tour does not clean up properly when it fails. If capturing the frame fails, a toast appears but the progress overlay stays on screen for good. If the share file cannot be opened or written, the captured bitmap is never released. If the JPEG encoder reports a failure, the truncated file is still offered to the share chooser. A frame that arrives after the tour has started closing still opens a chooser. Every outcome of an image export should release the bitmap, hide the progress overlay, and share only a complete file.

The image export starts in exportObj. It shows the progress view through onStateChanged(true, false, null) and calls glView.resume(). The renderer then does one of two things. It delivers the captured frame through onBitmap, or it reports a failure through onCaptureFailed. Both callbacks run on the GL side and post their work with runOnUiThread. The export is only finished, from the user's point of view, when the progress view is gone again.

onCaptureFailed shows the plan_share_image_oom_fatal toast and does nothing else. Nothing on that path sets the progress view back to GONE. Capture failures are usually memory related, and after one the overlay simply stays over the tour. The user sees a spinner that never ends. That is the most visible of the problems, and the fix is small. The runnable should also call onStateChanged(false, false, null). On the UI thread, runOnUiThread runs its argument at once, so the view is hidden right away.

onBitmap has more failure paths, and they are handled unevenly. When ShareHelper.getShareFile returns null, the method hides the progress and returns, but it never recycles the bitmap. When new FileOutputStream throws, the catch block prints the trace, hides the progress and returns, and again the bitmap is not recycled. Only the success path calls image.recycle(). A full-resolution frame from the GL view is large. Leaking it on exactly the paths that tend to follow memory or storage trouble works against the device.

The write itself is also not checked. Bitmap.compress reports an encoder or stream failure through its boolean result rather than by throwing, and the present code discards that value. If the disk fills up during compression, compress returns false, out.flush() may still succeed, and the chooser opens with a truncated JPEG. Likewise, an IOException from out.close() in the finally block is printed and then ignored, so the chooser opens after an incomplete write too. In both cases the half-written file stays in the share location.

There is also a timing hole. The frame arrives asynchronously. In the meantime onGlError or the oom branch of onStateChanged may already have called finish(). The posted runnable then still runs and calls startActivity with a chooser on top of a finishing activity. Checking isFinishing() before the share file is even requested covers this. In that case the method should still release the bitmap and hide the progress.

I want the cleanup to happen in one place, because the present code spreads it across three exits and misses some. The runnable will keep a nullable File. Inside a try, it asks for the share file only while the activity is not finishing, then writes it. A finally block recycles the bitmap and hides the progress on every path. After that, a null file means "do not share", and the chooser is opened only for a file that was written completely. This keeps the order of the success path as it is. The file is written, the bitmap is recycled, the progress is hidden, and then the chooser opens with the same title built from tour3d_share and model.getTitle().

The stream handling moves into a small static helper, writeJpeg. It returns whether the file is complete. It counts a false from compress, an IOException from opening, flushing or writing, and a failure of close as failure. On failure it deletes the partial file, so nothing broken is left behind. The quality of 85 and the JPEG format stay as they are. I considered leaving the stream code inline and adding the checks there. But the inline version needs early returns inside try and finally, and early returns are exactly what let the old code skip the recycle. A helper that only answers "written or not" lets the caller's finally do all the cleanup.

The FeatureManager lookup at the top of the runnable stays. It is not used for the decision, but it is outside what this fix is about. The failure paths stay silent as before, apart from the existing capture toast. I do not invent a new message for write failures, because no fitting string exists and the old behaviour on those paths was also silent. The difference the user sees is that the overlay always goes away, and that no broken file is offered.

Take a concrete case. The encoder fails on a nearly full disk. Today compress returns false, the bitmap is recycled, progress is hidden, and the chooser opens with the file named from ExportHelper.buildFileName(model) plus "_3d.jpg" holding a truncated image. With the new lines, writeJpeg sees false, deletes the file and returns false. The file becomes null. The finally block recycles the bitmap and hides the progress, and the method returns before startActivity.

A second case is a capture failure. Today the toast shows and progressView stays VISIBLE. With the change the toast shows and the view is GONE. A third case is getShareFile returning null. Today progress is hidden but the bitmap stays allocated. With the change the finally block recycles it as well.

Edge cases are few. image.recycle() now runs even when the write failed. That is safe because nothing else holds on to the bitmap after onBitmap. onStateChanged(false, false, null) carries no error and no oom flag, so it never triggers finish or a crash report from these paths. Deleting the file when the stream could not even be opened is harmless, because File.delete on a missing file just returns false.

A Robolectric test should pin down several things. After onCaptureFailed, the progress view is GONE. After onBitmap with a valid bitmap, the bitmap is recycled and a chooser intent is started. When the activity is already finishing, onBitmap recycles the bitmap and starts no activity. A bitmap whose compress fails, for example one mocked to return false, leaves no file behind and starts no chooser.

@@ -202,6 +202,40 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG and reports whether the file is complete. A false result from
+	 * compress and a failed open, flush or close all count as failure, and then the partial file
+	 * is deleted.
+	 */
+	private static boolean writeJpeg(Bitmap image, File file) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// JPEG quality on the 0 to 100 scale used by Bitmap.compress.
+			int quality = 85;
+
+			written = image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
 	// region render callbacks
 	public void onSceneReset() {
 	}
@@ -232,40 +266,29 @@
 			public void run() {
 				FeatureManager features = FeatureManager.fromStore(SharedPreferencesStore.getInstance(Tour3dActivity.this));
 
-				// The file name is derived from the model by ExportHelper, with "_3d.jpg"
-				// appended.
-				File file = ShareHelper.getShareFile(Tour3dActivity.this, ExportHelper.buildFileName(model) + "_3d.jpg");
-				// Without a share file this hides the progress view and returns silently.
+				File file = null;
+				try {
+					// A tour that is already finishing, for example after a GL error, opens no
+					// share chooser any more.
+					if (!isFinishing()) {
+						// The file name is derived from the model by ExportHelper, with "_3d.jpg"
+						// appended.
+						file = ShareHelper.getShareFile(Tour3dActivity.this, ExportHelper.buildFileName(model) + "_3d.jpg");
+					}
+					// A file that could not be written completely is not shared.
+					if (file != null && !writeJpeg(image, file)) {
+						file = null;
+					}
+				} finally {
+					// The bitmap is recycled on every path, once the file is written or given up,
+					// and must not be drawn again. The progress view is hidden on success and on
+					// failure alike.
+					image.recycle();
+					onStateChanged(false, false, null);
+				}
+				// Without a completely written share file no share chooser is opened.
 				if (file == null) {
-					onStateChanged(false, false, null);
 					return;
-				}
-				FileOutputStream out = null;
-
-				try {
-					out = new FileOutputStream(file);
-					// JPEG quality on the 0 to 100 scale used by Bitmap.compress.
-					int quality = 85;
-
-					image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-					out.flush();
-					// The bitmap is recycled once written and must not be drawn again.
-					image.recycle();
-					// The progress view is hidden on success and on failure alike. After an
-					// IOException no share chooser is opened.
-					onStateChanged(false, false, null);
-				} catch (IOException e) {
-					e.printStackTrace();
-					onStateChanged(false, false, null);
-					return;
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 
 				// define the coming share intent
@@ -357,6 +380,8 @@
 			@Override
 			public void run() {
 				Toast.makeText(Tour3dActivity.this, R.string.plan_share_image_oom_fatal, Toast.LENGTH_LONG).show();
+				// The export shown by exportObj ends here too, so its progress view is hidden.
+				onStateChanged(false, false, null);
 			}
 		});
 	}
